The search activity tests cover a single searched term and one clear, but leave much of the history behaviour unchecked. Nothing shows that the same term searched twice is kept once. Nothing shows that several terms all come back as rows on the next launch. A cleared history is only checked in the file, never in what a later launch displays. A term searched after clearing could bring cleared terms back without any test failing. An empty search is checked for its toast but not for staying off the server. These cases should be pinned down, because the history is what users see on every launch.

The existing tests drive `SearchActivity` in three ways. A hot term is tapped and its results are checked. A typed term is searched, appears in `App.spUtils` under "history" and is shown as row 0 in a fresh instance, then the list is cleared. A term is searched in two launches and the preferences file is read back through `savedPrefs` after each step, including after the clear. Each test mostly exercises one term at a time, and after `search_tv_clear` no later launch is ever opened.

That leaves several gaps in a feature that rests on a persisted string set. A set naturally removes duplicates, but only if the activity stores the term itself rather than, say, a counter-prefixed or list-encoded value. No test searches the same term twice, so a regression there would go unnoticed. No test puts two terms in the history and checks that a fresh instance lists both. `typedSearchIsKeptInHistory` asserts a singleton set, which says nothing about the list adapter showing more than one row.

The clearing path is the weakest. The third test confirms the file no longer holds either term right after `tap(..., R.id.search_tv_clear)`. It does not open another instance to confirm that the list starts empty, and it does not search again after clearing. A common fault in this kind of screen is that the activity keeps its own copy of the set loaded at start. The clear empties the preferences, but the next search adds to the stale copy and writes the old terms back. The present tests would pass with that fault.

The empty-term case in `typedSearchIsKeptInHistory` checks only the toast text "请输入查询的内容！". The comment says the toast appears "instead of searching", but nothing verifies that no request reaches the server. It also does not verify that the empty string stays out of the history. The test already has `server.requestCount("search")` and `count(root2, R.id.search_rlv2)` at hand, so both checks cost little.

Since several new cases need to type and submit a term, I will add a small private instance helper, `search(SearchActivity, String)`. It finds `search_et`, sets the text, sends `EditorInfo.IME_ACTION_SEARCH` and calls `settle()`, which is the same sequence the existing tests spell out inline. I make it an instance method rather than static because `settle()` and `open(...)` come from `Screens` and are used from instance methods here; I do not want to assume they are static. I leave the existing tests' inline sequences as they are. Rewriting them adds nothing and risks changing what they exercise.

For the duplicate case I search "菊花茶" twice in one instance. I record `server.requestCount("search")` first and expect exactly two more requests, because every submit should reach the server even when the term is already known. The stored set must equal `Collections.singleton("菊花茶")`, and a fresh instance must show exactly one row in `search_rlv2`. If the activity stored both submissions separately, the set check or the row count would catch it.

For several terms I search "菊花茶" and then "板蓝根". I expect the stored set to equal both, built through `Arrays.asList`, which needs a new `java.util.Arrays` import. A fresh instance should then show two history rows. I also tap row 1 and check that the box is filled with one of the two terms. I deliberately do not assert which one, because a `HashSet` read back from preferences has no defined order. Pinning row order would test an accident of hashing rather than anything the screen promises.

For the clear path I extend `historyChangesOfALaterLaunchAreSaved` rather than duplicate its setup. After its final `assertFalse`, it opens a third instance and asserts zero rows in `search_rlv2`. It also asserts that `App.spUtils.getStringSet("history", new HashSet<>())` is empty. Passing an empty default means the check holds whether the clear removes the key or stores an empty set, so I am not fixing an implementation detail that the task does not care about. This only adds checks after the existing ones and loosens nothing.

A separate test covers searching after clearing. It searches "菊花茶", clears, then searches "板蓝根" in the same instance. The stored set must be exactly `{板蓝根}`. The file read through `savedPrefs` must contain "板蓝根" but not "菊花茶". A fresh instance must show exactly one history row. Under the stale-copy fault described above, the set would come back as both terms, the file would contain "菊花茶" again, and the row count would be two, so all three assertions would fail. The test declares `throws Exception` because `savedPrefs` does.

For the empty term, in `typedSearchIsKeptInHistory` I capture `beforeEmpty` just before `et2.setText("")`. After the toast assertion I call `settle()` so that any request the submit might start has a chance to complete. I then assert the request count still equals `beforeEmpty` and that `search_rlv2` still holds zero rows. The clear directly above already brought that list to zero, so a stored empty term would show up as one row. The comment above that block grows to say that the search stays off the server and out of the history, so it stays true.

Two concrete examples show what changes. Take the duplicate test with the counter at some value n before the first submit. Today no test searches the same term twice, so nothing is observed. With the new test, the counter must read n + 2, the set must be {菊花茶}, and a fresh instance must show 1 history row. For the empty term, today `onEditorAction` with "" only yields the toast check. Now the counter must also stay at `beforeEmpty`, and `search_rlv2` must still hold 0 rows after the settle.

Each new test depends on history starting empty. That is probably ensured by `Screens` between tests, since `typedSearchIsKeptInHistory` already asserts a singleton set after one search, which would fail if earlier tests left terms behind. I rely on that the same way. Apart from the new `search` helper, the new tests use only helpers the file already calls in the same shape: `open`, `tapItem`, `tap`, `count`, `settle`, `lastToast`, `server.requestCount` and the private `savedPrefs`. The one new library call is `Arrays.asList`.

Nothing existing is weakened. Every earlier assertion stays in place and in order. The new checks only add after them or in new methods, and no name outside this class changes.

@@ -26,12 +26,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Test;
 
 public class SearchActivityTest extends Screens {
+
+    /** Types the term into the search box of the given instance and sends the IME search action. */
+    private void search(SearchActivity a, String term) {
+        EditText et = a.findViewById(R.id.search_et);
+        et.setText(term);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
 
     @Test
     public void hotTermFindsArticlesVideosAndRemedies() {
@@ -54,6 +63,20 @@
     }
 
     @Test
+    public void repeatedTermIsKeptOnceInHistory() {
+        SearchActivity a = open(SearchActivity.class, new Intent());
+        long before = server.requestCount("search");
+        search(a, "菊花茶");
+        search(a, "菊花茶");
+        // Each search reaches the server, but the history holds the term only once.
+        assertEquals(before + 2, server.requestCount("search"));
+        assertEquals(Collections.singleton("菊花茶"), new HashSet<>(App.spUtils.getStringSet("history", null)));
+
+        SearchActivity again = open(SearchActivity.class, new Intent());
+        assertEquals(1, count(again.getWindow().getDecorView(), R.id.search_rlv2));
+    }
+
+    @Test
     public void typedSearchIsKeptInHistory() {
         SearchActivity a = open(SearchActivity.class, new Intent());
         EditText et = a.findViewById(R.id.search_et);
@@ -83,12 +106,36 @@
         tap(root2, R.id.search_tv_clear);
         assertEquals(0, count(root2, R.id.search_rlv2));
         EditText et2 = again.findViewById(R.id.search_et);
-        // An empty term shows a toast instead of searching.
+        // An empty term shows a toast instead of searching: no request reaches the server and
+        // nothing enters the history.
+        long beforeEmpty = server.requestCount("search");
         et2.setText("");
         et2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入查询的内容！", lastToast());
+        settle();
+        assertEquals(beforeEmpty, server.requestCount("search"));
+        assertEquals(0, count(root2, R.id.search_rlv2));
         tap(root2, R.id.tv_back);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everySearchedTermIsListedOnTheNextLaunch() {
+        SearchActivity a = open(SearchActivity.class, new Intent());
+        search(a, "菊花茶");
+        search(a, "板蓝根");
+        assertEquals(new HashSet<>(Arrays.asList("菊花茶", "板蓝根")),
+                new HashSet<>(App.spUtils.getStringSet("history", null)));
+
+        // A fresh instance lists both terms. The set has no defined order, so tapping row 1 only
+        // has to fill the box with one of them.
+        SearchActivity again = open(SearchActivity.class, new Intent());
+        View root = again.getWindow().getDecorView();
+        assertEquals(2, count(root, R.id.search_rlv2));
+        tapItem(root, R.id.search_rlv2, 1);
+        settle();
+        String picked = ((EditText) again.findViewById(R.id.search_et)).getText().toString();
+        assertTrue(picked, picked.equals("菊花茶") || picked.equals("板蓝根"));
     }
 
     /** What the preferences file on disk holds (what the next launch reads), once writes settle. */
@@ -131,5 +178,29 @@
         // After clearing, neither term may remain in the file. The file text serves as the
         // assertion message when the check fails.
         assertFalse(saved, saved.contains("菊花茶") || saved.contains("板蓝根"));
+
+        // The next launch starts with no history rows and an empty stored set.
+        SearchActivity third = open(SearchActivity.class, new Intent());
+        assertEquals(0, count(third.getWindow().getDecorView(), R.id.search_rlv2));
+        assertTrue(App.spUtils.getStringSet("history", new HashSet<>()).isEmpty());
+    }
+
+    /**
+     * A term searched after clearing must start a fresh history: the cleared terms may not come
+     * back, neither in memory, nor in the file, nor on the next launch.
+     */
+    @Test
+    public void searchAfterClearingStartsAFreshHistory() throws Exception {
+        SearchActivity a = open(SearchActivity.class, new Intent());
+        search(a, "菊花茶");
+        tap(a.getWindow().getDecorView(), R.id.search_tv_clear);
+        search(a, "板蓝根");
+        assertEquals(Collections.singleton("板蓝根"), new HashSet<>(App.spUtils.getStringSet("history", null)));
+        String saved = savedPrefs();
+        assertTrue(saved, saved.contains("板蓝根"));
+        assertFalse(saved, saved.contains("菊花茶"));
+
+        SearchActivity again = open(SearchActivity.class, new Intent());
+        assertEquals(1, count(again.getWindow().getDecorView(), R.id.search_rlv2));
     }
 }
